The gift-pack prompt shows "立刻下载" with the install hint when the companion app is missing. Tapping it opens the download link and immediately closes the prompt. Someone who installs the app and comes back then has to find the gift entry again to claim the pack. The wording is also fixed when the prompt is built, so it can say "download" while a tap would open the app, or the other way round.

Please keep the prompt open after the download link actually opens. Its button and description should follow the current install state whenever the user returns to it, so they can open the app and claim the pack from the same prompt.

Right now the constructor runs `isAppInstalled()` once to pick the confirm label and the description, and that is the only time the text is set. `onClick` runs the check again to decide what to do. The comment next to the label code already admits that installing or removing the app while the dialog is open changes the action but not the text. On the download path, `onClick` calls `ActionHandler.openLink(context, "1", user.ldqUrl)` when the link is non-empty and then falls through to `dismiss()`.

The awkward part is the usual flow. The app is missing, the user taps "立刻下载", goes off to install, and comes back to find the prompt gone. The whole point of the prompt is to hand `packageId` to the companion app. Closing it at the moment the user is most likely to return with the app installed throws that away. The adapter builds the dialog with `new InstallAppDialog(accountView.mContext, item.giftId)`, so the only way back is to tap the gift item again.

I want two things that depend on each other. First, the labels must be recomputable at any time, not only inside the constructor. Second, the prompt must stay open after a download link is really opened. Keeping it open only makes sense if the text updates when the user comes back. Otherwise it would still say "立刻下载" while a tap would actually launch the app.

For recomputing, I'll move the label logic into a private `refreshLabels()` method. It uses the same strings and the same branch as today: "立刻下载" by default, and "立刻打开" with "即将前往有福利APP领取礼包" when installed, otherwise "需要先安装有福利APP才能领取礼包". The description `TextView` and the confirm `Button` become fields so the method can reach them. The constructor assigns those fields instead of locals and calls `refreshLabels()`, so the first display looks exactly as it does now.

For when to refresh, the natural signal is the dialog's window getting focus back. That happens when the user returns from the download page or the installer. `Dialog` gets `onWindowFocusChanged` through `Window.Callback`. I'll create the dialog as an anonymous subclass that calls `super` and then `refreshLabels()` when `hasFocus` is true. I considered an `OnShowListener`, but it fires only once when the dialog first shows, not when the user returns to it. Polling or registering a package-added broadcast receiver would also work, but both need extra lifecycle handling and unregistering. Focus already marks exactly the moment the user can see the text again.

The second piece goes in `onClick`. When the link condition holds and `openLink` is called, I return right away instead of falling through to `dismiss()`. When the account data has no usable link, nothing opens and the dialog still closes, as the existing comment says. So a tap that leads nowhere still closes the prompt, and only a tap that actually sent the user somewhere keeps it. The clear button and the close image still dismiss. The app-launch branch still dismisses after `startActivity`, whether it succeeds or fails with the toast.

Example one: the app is not installed and `user.ldqUrl` is non-empty. Today the tap opens the link and the dialog is dismissed. Afterwards the dialog opens the link and stays open. When the user comes back after installing, focus returns and `refreshLabels()` sees the package. The button now reads "立刻打开" and the description reads "即将前往有福利APP领取礼包". The next tap on confirm goes through the installed branch and starts `com.bz.youfuli.SplashActivity` with the `packageId` extra, then dismisses.

Example two: the app is not installed and `user` is null or `ldqUrl` is "". Today and afterwards alike, nothing opens and the dialog closes. A third case: the user comes back without installing. The labels are recomputed to the same "立刻下载" text, and another tap opens the link again, which is the right repeat behaviour.

Edge cases. The focus callback also fires when the dialog is first shown, so the install check runs twice at startup. Both runs give the same answer, so nothing visible changes. The only cost is one more package-manager lookup, plus a printed stack trace when the app is missing, which `isAppInstalled()` already prints today. A focus loss, for example to the notification shade, doesn't trigger anything because I only act on `hasFocus`. The labels can still be stale if the install state changes while the dialog keeps focus, but that is hard to do without leaving the dialog. In any case `onClick` still decides the action from a fresh check, as before.

Keeping the dialog open means it can outlive a user who never comes back. It stays attached to the `context` it was created with, just as it does today between showing and any dismiss. `dismiss()` stays public and unchanged, so a caller that wants to close it can. `openLink` with "1" probably opens an external page or browser activity rather than something drawn over the same window. That still has to be checked: if it opened inside the current window, the prompt would now sit on top of it. I'll describe the intended behaviour in the updated comment at the branch.

Comments have to follow the behaviour. The constructor comment about labels being checked only once becomes false, so I'll rewrite it to say the labels are set again on focus. The note at the top of `onClick` says clear and close fall through to the dismiss at the end. That stays true, but the confirm path now has an exception, and I'll mention it there. The branch comment about a missing link still closing the dialog stays and gains a sentence about the link-opened case.

Nothing else changes. The constructor signature and its immediate `show()` stay, so the adapter's call compiles and behaves the same until the confirm button is tapped on the download path. The title text, the click registration and the theme lookup by name also stay. The launch intent, its component, the `FLAG_ACTIVITY_NEW_TASK` flag, the extra key `packageId`, the toast text, and the per-click id lookups stay too. `refreshLabels()` uses exactly the literal strings the constructor used, so the wording a user sees is identical in each state.

To check this I'd pin down four things. A freshly built dialog shows the same button text and description as before for both install states. Tapping confirm with a non-empty link while not installed opens the link and leaves the dialog showing, while a null user or empty link still dismisses it. Changing the reported install state and delivering a window focus gain switches the button between "立刻下载" and "立刻打开" with the matching description. A focus loss should leave the labels as they were.

@@ -35,6 +35,13 @@
 	private String packageId;
 	private Dialog dialog;
 	
+	/**
+	 * Description text and confirm button, kept so their wording can follow the install state
+	 * while the dialog is open.
+	 */
+	private TextView tv_install_app_desc;
+	private Button btn_install_app_confirm;
+	
 	public InstallAppDialog(Context context, String packageId) {
 		this.context = context;
 		this.packageId = packageId;
@@ -47,32 +54,48 @@
         ImageView iv_package_close_dialog_img = (ImageView) ResourceUtil.findView(context, "close_dialog_img", layout);
         
         Button btn_install_app_clear = (Button) ResourceUtil.findView(context, "install_app_clear_btn", layout);
-        Button btn_install_app_confirm = (Button) ResourceUtil.findView(context, "install_app_confirm_btn", layout);
+        btn_install_app_confirm = (Button) ResourceUtil.findView(context, "install_app_confirm_btn", layout);
        
-        TextView tv_install_app_desc = (TextView)ResourceUtil.findView(context, "install_app_desc", layout);
+        tv_install_app_desc = (TextView)ResourceUtil.findView(context, "install_app_desc", layout);
         
-        String confirm = "立刻下载";
-        // Install state is checked here for the labels and again in onClick, so installing or
-        // removing the app while the dialog is open changes the action but not the text.
-        if(isAppInstalled()){
-        	confirm = "立刻打开";
-        	tv_install_app_desc.setText("即将前往有福利APP领取礼包");
-        } else{
-        	tv_install_app_desc.setText("需要先安装有福利APP才能领取礼包");
-        }
-
-        btn_install_app_confirm.setText(confirm);
+        // Install state is checked here for the labels, again whenever the dialog window regains
+        // focus, and again in onClick, so installing or removing the app while the dialog is open
+        // (for instance through the download link) updates the text as well as the action.
+        refreshLabels();
         
         btn_install_app_clear.setOnClickListener(this);
         btn_install_app_confirm.setOnClickListener(this);
         
         iv_package_close_dialog_img.setOnClickListener(this);
 
-		dialog = new Dialog(context, ResourceUtil.getResId(context, "style", "package_code_dialog_shadow"));
+		dialog = new Dialog(context, ResourceUtil.getResId(context, "style", "package_code_dialog_shadow")) {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				// Coming back to the dialog, e.g. from the download page, re-reads the install state.
+				if (hasFocus) {
+					refreshLabels();
+				}
+			}
+		};
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		dialog.show();
 
+	}
+
+	/**
+	 * Sets the confirm button and description from the current install state.
+	 */
+	private void refreshLabels() {
+		String confirm = "立刻下载";
+		if(isAppInstalled()){
+			confirm = "立刻打开";
+			tv_install_app_desc.setText("即将前往有福利APP领取礼包");
+		} else{
+			tv_install_app_desc.setText("需要先安装有福利APP才能领取礼包");
+		}
+		btn_install_app_confirm.setText(confirm);
 	}
 
 	/**
@@ -101,7 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		// Resource ids are resolved by name on every click; clear and close fall through to the
-		// dismiss at the end.
+		// dismiss at the end, and so does confirm unless it has just opened the download link.
 		if(v.getId() == ResourceUtil.getResId(context, "id", "install_app_clear_btn") || v.getId() == ResourceUtil.getResId(context, "id", "close_dialog_img") ){
 			// clear and close only dismiss the dialog
         } else if(v.getId() == ResourceUtil.getResId(context, "id", "install_app_confirm_btn") ){
@@ -122,9 +145,12 @@
 			} else {
 				UserCenter user = AccountManager.getInstance().getAccountData();
 				// Without a non-empty link in the account data nothing opens, yet the dialog still
-				// closes.
-				if (user != null && user.ldqUrl != null && !user.ldqUrl.equals(""))
+				// closes. When the link opens, the dialog stays so the user can come back to it
+				// after installing and open the app from the same prompt.
+				if (user != null && user.ldqUrl != null && !user.ldqUrl.equals("")) {
 					ActionHandler.openLink(context, "1", user.ldqUrl);
+					return;
+				}
 			}
         } else {
 			// A click from any other view leaves the dialog open.
